On the payment screen, the confirm button never says how much will be paid. A customer completing an earlier reservation types the full subscription amount, yet only the part above the reservation is charged. They learn this only from the prompt after tapping, which prints raw figures such as 3000.1000000000004.

Show the sum payable on the confirm button while the amount is typed. Keep the plain label while the field is empty, the amount is under the minimum, or the project figures have not loaded. The reservation prompt should write both amounts in the screen's usual money format, and the sum it quotes must be the sum passed on for payment.

The need comes from a gap between what the customer types and what the customer pays. In the `prepareBuying` status, `minInvestAmount` holds the existing reservation, and the sum handed to `doRealPay` is `payMoney - minInvestAmount`. So someone typing 8000 with 5000 reserved pays 3000. The only place that says so is the dialog that opens after the tap. Up to then the button carries a fixed label, and the text listener does nothing except pass the field to `StringUtils.checkFormat`.

The dialog has a weakness of its own. It joins raw doubles into the message, so 8000 against 5000 reads as 5000.0元 reserved and 3000.0元 left to pay. With 8000.1 typed, the subtraction in binary floating point gives 3000.1000000000004, and that is what the customer is asked to confirm. The input hint on the same screen already runs its figures through `R.string.two_number`, so a proper money format is available and simply isn't used here.

I want the figure on the button itself, because that is what the customer looks at before committing. A separate text view would be the other obvious choice, but it needs a layout change and competes with the balance and remaining-amount texts. The button already exists, and its label can carry a suffix. I keep the text it gets from the layout in a field when the views are found, so I can always return to it without repeating the wording in code.

The subtraction should live in one place. If the button worked it out separately from the confirmation path, the two could drift apart the next time the reservation rule changes. So I put it in `getPayableAmount`, which takes off the reservation in `prepareBuying` and returns the typed amount in every other status. The button and the reservation branch both use it. A small `formatMoney` does the same for the text, using the format string the hint already relies on.

The label has to follow two things: the typed text and the loaded project figures. The first is handled in `afterTextChanged`. `checkFormat` receives the field itself, so it probably rewrites the content in some cases, and that would call the listener again from inside. For that reason I refresh after `checkFormat` returns and read the field afresh rather than trust the `Editable` passed in. Whichever call finishes last, the label then matches what the field really holds.

The second is handled at the end of `refreshView`. The minimum probably arrives from the network after the screen is already usable, so a customer can type before it is known. Without a guard, a reservation holder who types 8000 early would see the whole 8000 on the button, which is exactly the misunderstanding I want to remove. I therefore add `amountsReady`, set once `refreshView` has run, and keep the plain label until then. Testing for a minimum above zero would be shorter, but it would wrongly mute the label for a project whose minimum really is zero.

Partial input needs care because the label is now worked out on every keystroke rather than on a tap. An empty field shows the plain label, and so does a lone decimal point, which is not a number yet. I handle the point explicitly instead of relying on how `StringUtils.toDouble` treats it. Amounts under the minimum also show the plain label. Typing 800 on the way to 8000 against a reservation of 5000 would otherwise put a negative sum on the button.

The comparison is strict, so an amount exactly equal to the minimum does get a figure. For a reservation holder that means 0.00元, and I think that is worth showing: typing exactly the reserved 5000 leaves nothing more to pay. The label says what an amount costs, not whether it will be accepted. An amount that breaks the increment rule can still show its sum. I don't want the label to flicker through rule messages while someone is typing, and I leave the rules themselves alone.

With the new lines, and assuming the button's own text is 确认支付, typing 8000 with 5000 reserved turns the button into 确认支付 3000.00元, and the prompt reads 5000.00元 reserved and 3000.00元 to pay. Typing 8000.1 gives 3000.10元 in both places. In a status without the deduction, 2500 against a minimum of 1000 gives 2500.00元. These assume that `two_number` is a two-decimal pattern, which the wording of the hint and the name strongly suggest.

One difference in the prompt is deliberate. Today `onOkClick` reads `minInvestAmount` again when the customer agrees, so a refresh that lands while the dialog is open could make the sum differ from the text being read. I compute `payableAmount` once, before the dialog opens, and use it for both the text and `doRealPay`. The value passed on is still the unrounded double. Only its display is formatted, so the amount keeps the form it has now.

Nothing changes for the rest of the program. The project detail screen starts this activity with an ordinary intent, and the web payment page finishes it by class; neither depends on the label or on the new private members. One thing still to check on a narrow device is that the layout leaves the button enough width for a long amount, since the text can now grow by a dozen characters or so.

A test should pin down the label for a reservation holder at 4999, 5000 and 8000 against 5000 reserved: plain, 0.00元 and 3000.00元. It should also type before the figures load and check that the label stays plain until `refreshView` runs, then fills in without another keystroke. Clearing the field must bring the plain label back. For the prompt, 8000.1 is the useful input, because it catches any return to unformatted doubles.

@@ -68,6 +68,16 @@
     private LinearLayout llCheck;
     private Button btnGoPay; // 确认支付
     /**
+     * The label btnGoPay gets from the layout. refreshPayButton appends the payable amount to it,
+     * or restores it alone when there is no amount to show.
+     */
+    private String payButtonText; // 确认支付按钮的原始文字
+    /**
+     * Set once refreshView has derived minInvestAmount. Until then the payable amount is unknown
+     * and the button keeps its plain label.
+     */
+    private boolean amountsReady = false; // 项目金额信息是否已加载
+    /**
      * Mirrors the checked state of cbAgreeProtocol; onClick flips both together, and refreshView
      * redraws the box from this flag.
      */
@@ -114,6 +124,8 @@
         llCheck = (LinearLayout) findViewById(R.id.ll_check);
         tvProtocol = (TextView) findViewById(R.id.tv_protocol);
         btnGoPay = (Button) findViewById(R.id.btn_go_pay);
+        // Kept before anything is appended, so the plain label can always be restored.
+        payButtonText = btnGoPay.getText().toString();
         tvAmountName = (TextView)findViewById(R.id.tv_amount_name);
     }
 
@@ -138,6 +150,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit hands the field and its current text to StringUtils.checkFormat.
                 StringUtils.checkFormat(etInvestMoney, s.toString());
+                // Runs last and reads the field itself, so the label follows the text that
+                // checkFormat leaves behind.
+                refreshPayButton();
             }
         });
 
@@ -316,6 +331,9 @@
         // Redraws the agreement box from protocolIsCheck so that it matches the flag after each
         // refresh.
         cbAgreeProtocol.setButtonDrawable(protocolIsCheck ? R.drawable.check_active : R.drawable.check);
+        // The minimum may have changed, and an amount may have been typed before it was known.
+        amountsReady = true;
+        refreshPayButton();
     }
 
     /**
@@ -390,6 +408,45 @@
     }
 
     /**
+     * 计算本次实际需要支付的金额
+     */
+    private double getPayableAmount(double payMoney) {
+        // While awaiting subscription, minInvestAmount holds the reservation, which is already
+        // paid. With 5000 reserved, an amount of 8000 leaves 3000 to pay.
+        if (ProjectStatus.prepareBuying.getName().equals(projectStatus)) {
+            return payMoney - minInvestAmount;
+        }
+        return payMoney;
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatMoney(double money) {
+        return String.format(getString(R.string.two_number), money);
+    }
+
+    /**
+     * 刷新确认支付按钮上的待支付金额
+     */
+    private void refreshPayButton() {
+        String investMoney = etInvestMoney.getText().toString();
+        // A lone decimal point is input in progress, not yet a number.
+        if (!amountsReady || TextUtils.isEmpty(investMoney) || ".".equals(investMoney)) {
+            btnGoPay.setText(payButtonText);
+            return;
+        }
+        double payMoney = StringUtils.toDouble(investMoney);
+        // Below the minimum there is nothing to pay yet, and the difference to a reservation
+        // would be negative. An amount equal to the reservation shows 0.
+        if (payMoney < minInvestAmount) {
+            btnGoPay.setText(payButtonText);
+            return;
+        }
+        btnGoPay.setText(payButtonText + " " + formatMoney(getPayableAmount(payMoney)) + "元");
+    }
+
+    /**
      * 去支付
      */
     private void goPay() {
@@ -446,10 +503,12 @@
         // In this status minInvestAmount holds the reservation, so only the difference is charged.
         // An amount of 8000 with 5000 reserved confirms and sends 3000. Cancelling does nothing.
         if (ProjectStatus.prepareBuying.getName().equals(projectStatus)) { // 预约待认购才弹窗确认
-            AlertDialogUtil.confirm(this, "已预约金额：" + minInvestAmount +"元，剩余待支付：" + (payMoney - minInvestAmount) + "元", new AlertDialogUtil.ConfirmListener() {
+            // Computed once, so the amount passed on is the one the dialog shows.
+            final double payableAmount = getPayableAmount(payMoney);
+            AlertDialogUtil.confirm(this, "已预约金额：" + formatMoney(minInvestAmount) + "元，剩余待支付：" + formatMoney(payableAmount) + "元", new AlertDialogUtil.ConfirmListener() {
                 @Override
                 public void onOkClick() {
-                    doRealPay(h5PaySelected, payMoney - minInvestAmount);
+                    doRealPay(h5PaySelected, payableAmount);
                 }
 
                 @Override
